The vendor catalog lookup in the REST stub can only be narrowed by catalog type, so anyone interested in one vendor gets every vendor's records and has to sort them out by hand. Let callers also give a vendor acronym, matched regardless of case, and get only that vendor's records, in reply order. No match yields an empty array, a null acronym means all vendors, and the existing lookup stays as it is.

Today getVendorCatalogInfo2 takes one argument, the int catalogTypes, and returns the vendor catalog records converted from the reply. Nothing in that signature lets a caller say which vendor it wants. Code that needs the catalogs of a single vendor has to loop over catalogInfo itself and compare vendorAcronym, and each such loop makes its own choice about case and about records without an acronym. That choice belongs next to the operation that delivers the records.

I add a second form of getVendorCatalogInfo2 that takes the acronym as well and builds on the existing one. It calls the int form first, so the request is the same and any exception from it passes straight through. Sending the acronym to the server is not an option, because that would change the input the service expects. Threading the acronym through the toLocal conversion would avoid building a few unwanted records, but it would touch a public static helper for very little gain. Selecting afterwards only reads strings on the converted records and needs nothing more from the connection.

Suppose the reply to catalogTypes 5 holds three records with the acronyms "AAA", "BBB" and "aaa". At present getVendorCatalogInfo2(5) is the only call available and it hands back all three. With the new form, getVendorCatalogInfo2(5, "aaa") returns the first and the third in that order, while getVendorCatalogInfo2(5, "CCC") returns a zero-length catalogInfo rather than null. The one-argument call still gives all three.

A null acronym returns the response untouched, which suits a caller whose vendor choice is optional. An empty string is a real value and selects only records whose acronym is empty. A record with a null vendorAcronym never matches, because equalsIgnoreCase is called on the argument and answers false for null. I leave serviceData alone: it describes the whole request, and dropping parts of it could hide errors the server reports. The class comment says each operation overrides one declared by an interface, which is no longer true of every public method here, so I reword it. ArrayList needs an import.

The new form lives on the stub class alone. I know of one place in the program that constructs the stub into a variable of its own type, and code like that can call it directly. Code that obtains the object through ResourceManagementService.getService probably holds the service type and would need the stub type to use it; whether the service class should declare it too still has to be checked, and I keep that separate. A test should pin down the mixed-case selection and its order, the empty result, the null acronym, a record without an acronym, and that serviceData is the same object the int form returned. Overriding the int form in a test subclass is enough to supply the records.

@@ -26,12 +26,14 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Concrete REST implementation returned by ResourceManagementService.getService when the
  * connection's binding equals "REST", ignoring case; each operation overrides one declared by the
- * 2013_12 or 2014_12 internal ResourceManagement interface.
+ * 2013_12 or 2014_12 internal ResourceManagement interface, except the form of
+ * getVendorCatalogInfo2 that takes a vendor acronym, which exists only on this class.
  */
 public class ResourceManagementRestBindingStub extends ResourceManagementService {
   
@@ -399,6 +401,33 @@
       restSender.popRequestId();
       modelManager.unlockModel();
     }
+  }
+
+  /**
+   * Sends the same request as getVendorCatalogInfo2(int), but keeps only the catalog records of
+   * one vendor. The selection is made on the converted reply; serviceData is left as it came.
+   * 
+   * @param catalogTypes option sent to the server, as in getVendorCatalogInfo2(int)
+   * @param vendorAcronym acronym of the wanted vendor, compared ignoring case; null keeps the
+   *        records of all vendors
+   * @return the response with the matching records in reply order; catalogInfo has length zero
+   *         when no record matches
+   */
+  public ResourceManagement.GetVendorCatalogInfo2Response getVendorCatalogInfo2(int catalogTypes, 
+                                                                                String vendorAcronym) {
+    ResourceManagement.GetVendorCatalogInfo2Response response = getVendorCatalogInfo2(catalogTypes);
+    if (vendorAcronym == null) {
+      return response;
+    }
+    List<ResourceManagement.CatalogInfo2> matches = new ArrayList<ResourceManagement.CatalogInfo2>();
+    for (ResourceManagement.CatalogInfo2 catalog : response.catalogInfo) {
+      // A record without an acronym never matches, since equalsIgnoreCase(null) is false.
+      if (vendorAcronym.equalsIgnoreCase(catalog.vendorAcronym)) {
+        matches.add(catalog);
+      }
+    }
+    response.catalogInfo = matches.toArray(new ResourceManagement.CatalogInfo2[matches.size()]);
+    return response;
   }
 
   @Override
